The edit screen for a plan's general data handles its eight values through eight parallel copies of the same steps. Each value has its own field for the original and is read from the extras on its own line, shown on its own line, compared on its own line and returned on its own line. The four option buttons also have four near-identical click listeners. Adding or renaming a value means touching every copy in step, and a missed spot fails silently. I want each step written once, with behaviour, extras and result exactly as today.

The screen deals with eight values: inicio, fim, intensidade, metodoTreino, tipoTrabalhoMuscular, modoAplicacao, objetivo and observacoes. Each one goes through the same four steps. onCreate reads it from the extras with getString. onCreate then shows it through textOf on its view. guardar reads the view text back and compares it with textOf of the original. guardar then puts it into the result intent under the same key it was read from. None of these steps differs from one value to the next, except for the key and the view. Yet all of them are written out eight times, and the originals live in eight separate String fields.

The cost is in keeping the copies aligned. The key string appears twice for every value, once in extras.getString and once in putExtra. The view appears twice, once in setText and once in the getText read in guardar. The original field appears twice. A new value, or a renamed extra, has to be added in six places. If one is forgotten, nothing fails. A value that is shown but never compared would simply never count as a change. A value that is compared but not returned would be dropped on the way back. The code gives no hint that the lists must match.

The option buttons repeat themselves in the same way. The four listeners for metodoTreino, tipoTrabalhoMuscular, modoAplicacao and objetivo each open an anonymous OnClickListener. Each calls chooseOption with its own button, its own list and the title string for its own resource id. Only those three arguments change between them. The date buttons are different: they call chooseDate with a boolean that decides whether the end date moves. They are only two, and their bodies are short and not identical in meaning, so I leave them as they are.

My plan is to describe the eight values once, as data. A static array of the extra keys, in the order above, becomes the single place where the keys are spelled. A String array holds the originals in that same order and replaces the eight String fields. A TextView array holds the views in that same order. Every Button and EditText here is a TextView, so one array covers both kinds, and getText().toString() and setText behave as they did on each concrete type. TextView needs its import. importarAssets already assigns every view field, so it is the natural place to fill the array, right after the individual assignments.

I keep the individual view fields. chooseDate writes to buttonFim directly when a start date is picked. The listeners need the concrete buttons. A test probably drives this screen through its views, so the named view fields and their ids stay as they are. The array only refers to the same objects.

With that in place, the repeated steps become loops over one index. onCreate fills originais from the extras by key, before importarAssets, as the reads happen today. After importarAssets it sets each view's text to textOf of the matching original. The comment above that block is still true: a missing extra becomes empty text, and guardar compares against that same value. guardar reads each view's text into a String array and marks the edit as changed as soon as one entry differs from textOf of its original. When something changed, it puts every entry into the intent under its key. exitDialogFlag and the 10001 code stay exactly as they are.

I considered keeping the eight String fields and only gathering them into an array inside guardar. That would still leave the extras reads and the setText calls spelled out per value, so the key list would live in two places. I also considered storing the originals already passed through textOf. That would save the call in guardar, but the field comment says the values are kept exactly as received, possibly null. Keeping them raw keeps that statement true and keeps the null-to-empty rule in one function.

For the option buttons I add a small helper that takes the button, its option list and the title's resource id, and sets the listener. The listener calls getString on the resource id when it is clicked, not when it is bound. That matches today's listeners, which call getString inside onClick. chooseOption is unchanged, so the empty-list guard and the copy of the items when the dialog opens behave as before. The lists are still the same ArrayList instances that fillOptions clears and refills. So a reload after token renewal still reaches the listeners without rebinding.

Order matters in one place only: FIELD_KEYS and campos must list the values in the same sequence, or a value would be compared with the wrong original and returned under the wrong key. I write both in the order the fields were declared: inicio, fim, intensidade, metodoTreino, tipoTrabalhoMuscular, modoAplicacao, objetivo, observacoes. On the view side that is buttonInicio, buttonFim, editTextIntensidade, buttonMetodoTreino, buttonTipoTrabalhoMuscular, buttonModoAplicacao, buttonObjetivo, editTextObservacoes. The two lines sit next to each other in meaning, and a comment on each array names the shared order.

Take a first example. intensidade arrives as null, the user leaves the field empty, and every other value is untouched. Today guardar compares "" with textOf(null), which is "", and the other seven compare equal too. changed is false, so the screen sets RESULT_CANCELED and finishes. With the loop, the entry for intensidade is "" and textOf(originais[2]) is "". Every other entry also equals its original, changed stays false, and the same cancel follows.

A second example: objetivo arrives as "Perda de peso" and the user picks "Hipertrofia" from the list. Today the comparison on objetivo differs, changed is true, and the intent carries all eight values, with objetivo as "Hipertrofia" and the rest as shown on screen. It also carries exitDialogFlag true, with result code 10001. With the loop, the entry at index 6 differs from its original, changed becomes true, and the second loop puts the same eight key–value pairs into the intent. The flag and code follow as before. The caller reads extras by key, so the order in which they are put into the intent does not matter.

Edge cases stay as they were. A missing addDays still reads as 0 through getInt, because that line is untouched. A missing numEsquema still leaves the title alone. Starting the option load last in onCreate is unchanged, so the option buttons are bound before the server answers. They do nothing until their lists fill, thanks to the guard in chooseOption. The loop in guardar keeps going after the first difference, while the chained || stops early. It still has to read every view for the result, and reading a view's text has no side effect, so the outcome is the same.

A test should pin down that each of the eight views ends up under its own key in the result. It should set a distinct value in every field, save, and check every extra by name. That would catch any mismatch between the key order and the view order. It should also check that an untouched screen whose extras are all null still finishes with a cancel and no data. And one option button, pressed after the lists load, should still open a dialog titled from its own resource and write the picked text to that same button.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -65,10 +66,17 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * The values exactly as received, possibly null; guardar compares the on-screen text with them
-     * and they never change after onCreate.
-     */
-    private String inicio, fim, intensidade, metodoTreino, tipoTrabalhoMuscular, modoAplicacao, objetivo, observacoes;
+     * Extra keys of the eight edited values, in the order shared by originais and campos. The same
+     * keys name the values in the result, so the caller reads them back as it sent them.
+     */
+    private static final String[] FIELD_KEYS = {"inicio", "fim", "intensidade", "metodoTreino",
+            "tipoTrabalhoMuscular", "modoAplicacao", "objetivo", "observacoes"};
+
+    /**
+     * The values exactly as received, possibly null, in FIELD_KEYS order; guardar compares the
+     * on-screen text with them and they never change after onCreate.
+     */
+    private String[] originais;
     private Bundle extras;
     /**
      * Days added to a newly picked start date to produce the end date. It is read with getInt, so
@@ -79,6 +87,10 @@
     private Button buttonInicio, buttonFim, buttonMetodoTreino, buttonTipoTrabalhoMuscular,
             buttonModoAplicacao, buttonObjetivo, buttonGuardar;
     private EditText editTextIntensidade, editTextObservacoes;
+    /**
+     * The views showing the eight values, in FIELD_KEYS order; assigned by importarAssets.
+     */
+    private TextView[] campos;
 
     /**
      * These four lists are empty until the server answers, and fillOptions clears each one before
@@ -109,14 +121,10 @@
         setContentView(R.layout.edit_train_plan_general_info);
 
         extras = getIntent().getExtras();
-        inicio = extras.getString("inicio");
-        fim = extras.getString("fim");
-        intensidade = extras.getString("intensidade");
-        metodoTreino = extras.getString("metodoTreino");
-        tipoTrabalhoMuscular = extras.getString("tipoTrabalhoMuscular");
-        modoAplicacao = extras.getString("modoAplicacao");
-        objetivo = extras.getString("objetivo");
-        observacoes = extras.getString("observacoes");
+        originais = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            originais[i] = extras.getString(FIELD_KEYS[i]);
+        }
         addDays = extras.getInt("addDays");
 
         // Must run before the setText calls and listeners below, because they use the view fields
@@ -135,14 +143,9 @@
 
         // textOf turns a missing extra into empty text, which is the same value guardar later
         // compares against, so an untouched empty field counts as unchanged.
-        buttonInicio.setText(textOf(inicio));
-        buttonFim.setText(textOf(fim));
-        editTextIntensidade.setText(textOf(intensidade));
-        buttonMetodoTreino.setText(textOf(metodoTreino));
-        buttonTipoTrabalhoMuscular.setText(textOf(tipoTrabalhoMuscular));
-        buttonModoAplicacao.setText(textOf(modoAplicacao));
-        buttonObjetivo.setText(textOf(objetivo));
-        editTextObservacoes.setText(textOf(observacoes));
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(textOf(originais[i]));
+        }
 
         buttonInicio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,30 +159,10 @@
                 chooseDate(buttonFim, false);
             }
         });
-        buttonMetodoTreino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseOption(buttonMetodoTreino, metodosTreino, getString(R.string.general_info_metodo_treino));
-            }
-        });
-        buttonTipoTrabalhoMuscular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseOption(buttonTipoTrabalhoMuscular, tiposMusculares, getString(R.string.general_info_tipo_trabalho_muscular));
-            }
-        });
-        buttonModoAplicacao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseOption(buttonModoAplicacao, modosAplicacao, getString(R.string.general_info_modo_aplicacao));
-            }
-        });
-        buttonObjetivo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseOption(buttonObjetivo, objetivos, getString(R.string.general_info_objetivo));
-            }
-        });
+        bindOption(buttonMetodoTreino, metodosTreino, R.string.general_info_metodo_treino);
+        bindOption(buttonTipoTrabalhoMuscular, tiposMusculares, R.string.general_info_tipo_trabalho_muscular);
+        bindOption(buttonModoAplicacao, modosAplicacao, R.string.general_info_modo_aplicacao);
+        bindOption(buttonObjetivo, objetivos, R.string.general_info_objetivo);
         buttonGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +192,8 @@
         buttonObjetivo = (Button) findViewById(R.id.buttonGeneralInfoObjetivo);
         editTextObservacoes = (EditText) findViewById(R.id.editTextGeneralInfoObservacoes);
         buttonGuardar = (Button) findViewById(R.id.buttonGeneralInfoGuardar);
+        campos = new TextView[]{buttonInicio, buttonFim, editTextIntensidade, buttonMetodoTreino,
+                buttonTipoTrabalhoMuscular, buttonModoAplicacao, buttonObjetivo, editTextObservacoes};
     }
 
     /**
@@ -307,6 +292,18 @@
     }
 
     /**
+     * Makes the button open chooseOption on its own list; the title is looked up on each click.
+     */
+    private void bindOption(final Button button, final ArrayList<String> options, final int titleRes) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOption(button, options, getString(titleRes));
+            }
+        });
+    }
+
+    /**
      * The items are copied from the list when the dialog opens. A pick only changes the button
      * text, which guardar reads later; no field is updated here.
      */
@@ -366,25 +363,16 @@
      * originals read in onCreate.
      */
     private void guardar() {
-        String novoInicio = buttonInicio.getText().toString();
-        String novoFim = buttonFim.getText().toString();
-        String novaIntensidade = editTextIntensidade.getText().toString();
-        String novoMetodoTreino = buttonMetodoTreino.getText().toString();
-        String novoTipoTrabalhoMuscular = buttonTipoTrabalhoMuscular.getText().toString();
-        String novoModoAplicacao = buttonModoAplicacao.getText().toString();
-        String novoObjetivo = buttonObjetivo.getText().toString();
-        String novasObservacoes = editTextObservacoes.getText().toString();
-
         // A single differing field is enough. For example, an intensidade extra of null with the
         // field left empty compares "" to "" and is not a change.
-        boolean changed = !novoInicio.equals(textOf(inicio))
-                || !novoFim.equals(textOf(fim))
-                || !novaIntensidade.equals(textOf(intensidade))
-                || !novoMetodoTreino.equals(textOf(metodoTreino))
-                || !novoTipoTrabalhoMuscular.equals(textOf(tipoTrabalhoMuscular))
-                || !novoModoAplicacao.equals(textOf(modoAplicacao))
-                || !novoObjetivo.equals(textOf(objetivo))
-                || !novasObservacoes.equals(textOf(observacoes));
+        String[] novos = new String[campos.length];
+        boolean changed = false;
+        for (int i = 0; i < campos.length; i++) {
+            novos[i] = campos[i].getText().toString();
+            if (!novos[i].equals(textOf(originais[i]))) {
+                changed = true;
+            }
+        }
 
         // Nothing changed: no result, so the editor keeps its own pending-changes flag.
         if (!changed) {
@@ -398,14 +386,9 @@
         // All eight values are returned, not only the changed ones, so the caller can overwrite
         // its copy as a whole.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("inicio", novoInicio);
-        returnIntent.putExtra("fim", novoFim);
-        returnIntent.putExtra("intensidade", novaIntensidade);
-        returnIntent.putExtra("metodoTreino", novoMetodoTreino);
-        returnIntent.putExtra("tipoTrabalhoMuscular", novoTipoTrabalhoMuscular);
-        returnIntent.putExtra("modoAplicacao", novoModoAplicacao);
-        returnIntent.putExtra("objetivo", novoObjetivo);
-        returnIntent.putExtra("observacoes", novasObservacoes);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            returnIntent.putExtra(FIELD_KEYS[i], novos[i]);
+        }
         returnIntent.putExtra("exitDialogFlag", true);
         // Custom result code 10001 signals saved edits; it is followed straight away by finish(),
         // so the caller receives it.
